The pickup record holds its attached files in six separate places: the signature, the list of signing screenshots, three handheld identity photos and the power of attorney. Nothing treats them as one set. A screen that wants to show, upload or delete the files must read each field, skip empty names and update the right one by hand. Reading through the getters even writes empty strings into the record. We want the record itself to list its files, say whether a name is attached, add a screenshot, drop a file, and say whether it is signed.

Right now the bean is a plain carrier. Its header comment says every String getter and the list getter replace a null field with an empty value and store it through the setter. So the first read changes the bean. The file-name fields are signature, screenshot, idCar, groupPhoto, takeIdCar and powerOfAttorneyURL. The bean offers nothing that relates them to each other. Any code that wants "all files of this pickup" has to know the six names, call six getters, filter out the empty strings and remove duplicates. That logic belongs to the record, not to every screen that uses it.

Going through the getters for such a query has a cost beyond verbosity. Suppose a record has only a signature and one identity photo. Collecting its files through getGroupPhoto, getTakeIdCar, getPowerOfAttorneyURL and getScreenshot stores "" in three String fields and a fresh ArrayList in the list field. A question about the bean should not rewrite it. That is the main reason the new queries read the fields directly. It is also why I add small private helpers for "is this a real file name" and "add this name if real". The six reads then stay uniform without touching the setters.

The new query is listAttachmentNames. It walks the fields in a fixed order: signature, each screenshot entry, idCar, groupPhoto, takeIdCar, powerOfAttorneyURL. It feeds them into a LinkedHashSet. The set keeps that order and drops a name that occurs twice. That can happen, for example, if a screenshot entry repeats the signature file. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. The caller gets a snapshot it cannot mistake for the stored screenshot list. This matters because getScreenshot deliberately hands out the live field. One live list per bean is enough.

I name it listAttachmentNames and not getAttachmentNames on purpose. A get-prefixed method would look like a bean property to any serializer that inspects getters. That could add an extra key to whatever the record is turned into when it travels to the server. The same concern rules out an isSigned method, so the signature check is called hasSignature. The membership check is containsAttachment. None of these collide with fields, and Lombok's @Setter ignores them. It still only fills in setSignFor.

A blank name counts as absent. The lazy getters store "" for untouched fields, and a form can hand over whitespace. So isFileName requires a non-null value with non-whitespace content. A null or blank argument to containsAttachment, addScreenshot or removeAttachment therefore does nothing and returns false. That is the only sensible answer, since no such file can be attached.

hasSignature returns true only when signature names a file and createTime is not null. Per its field comment, createTime is the signing time. A signature file without a time, or a time without a file, is not a finished signature. This also reads the fields directly and leaves both untouched. A caller can ask it before deciding whether to submit without turning null fields into empty strings.

The screen that builds the record passes getScreenshot to its adapter and keeps working on that list. Adding a screenshot today means reaching into that list and accepting duplicates or blanks. addScreenshot goes through getScreenshot on purpose, because here creating and storing the list is exactly what we want. It returns false for a blank name or one already present, and otherwise returns the result of add. Since the list is the same object the adapter holds, the adapter sees the new entry too. That matches how setScreenshot's comment describes the shared reference, so that comment stays true.

One edge case for addScreenshot: if a caller stored an unmodifiable list through setScreenshot, add throws UnsupportedOperationException. I leave that as it is. Silently replacing a caller's list would break the sharing the setter documents. Callers that store fixed lists are probably rare, and the exception is the honest signal.

removeAttachment is the inverse. It clears every single-name field that equals the given name by calling the field's setter with "". That keeps writes on the same path the lazy getters already use. It also removes every equal entry from the screenshot list via removeAll with Collections.singleton. It returns whether anything changed. It clears with "" rather than null because the field was non-empty before, so the next getter call would have stored "" anyway. Writing it directly keeps the record in the same shape a read would leave it. It only touches the screenshot list when that list exists, so removing a name never creates a list.

removeAttachment deliberately leaves the timestamps alone. Dropping the signature file does not reset createTime. Because hasSignature needs both, it correctly turns false after the signature is dropped. Clearing createTime as well would throw away information the record might still need. The rule in hasSignature already gives the right answer.

An example. Take a bean with signature "sign_1.png", screenshot ["shot_a.png", "sign_1.png"], idCar "id_1.jpg", and groupPhoto, takeIdCar and powerOfAttorneyURL never set. Today, collecting the names through the getters yields "sign_1.png", "shot_a.png", "sign_1.png", "id_1.jpg" and three empty strings. It also leaves those three fields holding "". With the new query, listAttachmentNames returns ["sign_1.png", "shot_a.png", "id_1.jpg"] and the three fields are still null. containsAttachment("id_1.jpg") is true and containsAttachment(" ") is false.

Continuing the example, with createTime set to some time, hasSignature is true. removeAttachment("sign_1.png") sets signature to "", turns the list into ["shot_a.png"], and returns true. hasSignature is then false, and listAttachmentNames returns ["shot_a.png", "id_1.jpg"]. A second removeAttachment("sign_1.png") returns false. addScreenshot("shot_a.png") returns false, and addScreenshot("shot_b.png") appends it and returns true.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the lines that create and fill the record keep compiling and returning what they return today. Beyond the methods, this needs new imports for Collections, LinkedHashSet and Set. The header comment also gains two sentences, so it no longer describes the bean as only fields and accessors.

Tests should pin down several things. listAttachmentNames keeps the stated order, skips blanks, lists a duplicate once, leaves null fields null and rejects modification. containsAttachment answers false for null and blank. addScreenshot creates the list when it is null, refuses duplicates and blanks, and shows up in a list passed earlier through setScreenshot. removeAttachment clears every matching place, reports false when nothing matches, and never creates the screenshot list. hasSignature needs both the file name and createTime, and turns false after the signature is removed.

@@ -6,11 +6,18 @@
  * null and callers need no null checks. The two Long getters and the Boolean getter are the
  * exceptions and can return null. Most setters are written by hand, and Lombok's @Setter supplies
  * only the one that is missing.
+ * The bean also treats its attached files (signature, signing screenshots, handheld identity photos
+ * and the power of attorney) as one set: it can list them, tell whether a name is attached, add a
+ * screenshot, drop a file and tell whether the record is signed. The queries among these read the
+ * fields directly and change nothing.
  */
 package com.alrodex.auto.cda.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Setter;
 
@@ -164,6 +171,24 @@
     private String trailerPlate;
 
     /**
+     * True for a name that actually names a file. Null and blank names count as absent, because
+     * the lazy getters store "" for a field that was never set and forms may hand over whitespace.
+     */
+    private static boolean isFileName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Adds name to names when it names a file. The set keeps insertion order and ignores a name
+     * that an earlier field already contributed.
+     */
+    private static void addFileName(Set<String> names, String name) {
+        if (isFileName(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Lazy default: a null field is replaced by an empty string through the setter, so the first
      * call changes the bean and later calls return that stored string until a setter changes it.
      * Every String getter below follows this pattern. Because the default goes through the setter,
@@ -316,6 +341,36 @@
     }
 
     /**
+     * Lists every attached file name in a fixed order: signature, the signing screenshots, then
+     * idCar, groupPhoto, takeIdCar and powerOfAttorneyURL. Blank names are skipped and a name that
+     * occurs more than once is listed once, at its first place. The fields are read directly
+     * rather than through the getters, so this query leaves null fields null and creates no
+     * screenshot list. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> listAttachmentNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addFileName(names, signature);
+        if (screenshot != null) {
+            for (String name : screenshot) {
+                addFileName(names, name);
+            }
+        }
+        addFileName(names, idCar);
+        addFileName(names, groupPhoto);
+        addFileName(names, takeIdCar);
+        addFileName(names, powerOfAttorneyURL);
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Whether fileName is one of the names returned by listAttachmentNames. A null or blank name
+     * is never attached.
+     */
+    public boolean containsAttachment(String fileName) {
+        return isFileName(fileName) && listAttachmentNames().contains(fileName);
+    }
+
+    /**
      * Returns the Boolean unchanged, so null is possible and means neither true nor false. A
      * condition such as if (getSignFor()) throws NullPointerException while it is unset. Its
      * setter is the one Lombok generates.
@@ -331,6 +386,15 @@
         return signature;
     }
 
+    /**
+     * Whether the record carries a completed signature: a signature file name and the signing
+     * time in createTime. Either one alone does not count. Like listAttachmentNames, this reads
+     * the fields directly and changes nothing.
+     */
+    public boolean hasSignature() {
+        return isFileName(signature) && createTime != null;
+    }
+
     public String getSsssName() {
         if (ssssName == null) {
             setSsssName("");
@@ -461,6 +525,23 @@
         this.screenshot = screenshot;
     }
 
+    /**
+     * Appends one screenshot file name to the stored list, creating and storing the list through
+     * getScreenshot when it is null. A null or blank name, or one the list already holds, is
+     * ignored and false is returned. A list handed to setScreenshot receives the name as well,
+     * since it is the same list; if that list cannot be modified, the add throws.
+     */
+    public boolean addScreenshot(String fileName) {
+        if (!isFileName(fileName)) {
+            return false;
+        }
+        List<String> list = getScreenshot();
+        if (list.contains(fileName)) {
+            return false;
+        }
+        return list.add(fileName);
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -488,4 +569,43 @@
     public void setTrailerPlate(String trailerPlate) {
         this.trailerPlate = trailerPlate;
     }
+
+    /**
+     * Drops one attached file name from the record. Every single-name field holding exactly
+     * fileName is set to an empty string through its setter, and every equal entry is removed
+     * from the screenshot list, which is not created when it is null. Returns whether anything
+     * was dropped; a null or blank name drops nothing. Fields holding other names and the
+     * timestamps stay as they are, so dropping the signature file keeps createTime, and
+     * hasSignature then answers false.
+     */
+    public boolean removeAttachment(String fileName) {
+        if (!isFileName(fileName)) {
+            return false;
+        }
+        boolean removed = false;
+        if (fileName.equals(signature)) {
+            setSignature("");
+            removed = true;
+        }
+        if (screenshot != null && screenshot.removeAll(Collections.singleton(fileName))) {
+            removed = true;
+        }
+        if (fileName.equals(idCar)) {
+            setIdCar("");
+            removed = true;
+        }
+        if (fileName.equals(groupPhoto)) {
+            setGroupPhoto("");
+            removed = true;
+        }
+        if (fileName.equals(takeIdCar)) {
+            setTakeIdCar("");
+            removed = true;
+        }
+        if (fileName.equals(powerOfAttorneyURL)) {
+            setPowerOfAttorneyURL("");
+            removed = true;
+        }
+        return removed;
+    }
 }
